Returning to the main screen now tries an app open ad after every stop, however brief and whatever caused it. When a tile tap shows an interstitial, the ad's own screen stops the activity, so closing that interstitial can run straight into an app open ad. A few seconds spent in the share sheet, the email app or the launcher also earns a full-screen ad. Users should only get an app open ad after a real absence of some length, and never right after an interstitial this screen just showed.

Today onStop sets showAdOnResume to true with no conditions, and the next onResume clears it and goes through the app open ad logic. It logs when an ad is already showing, starts a load when none is available, and otherwise shows one. The only other place that clears the flag is onActivityResult, and it does so only when a non-null fragment receives the result. Nothing looks at why the activity stopped or how long it was gone.

That leaves two weak spots. The first comes from the activity's own interstitials. showInterstitialAd calls interstitialAd.a(activity) on every third eligible call, and requestStoragePermission calls it on each tile tap. An interstitial almost certainly opens its own full-screen activity, so MainActivity probably gets onStop while the ad is up. That sets the flag, and when the user closes the interstitial, onResume tries an app open ad at once. That means two full-screen ads back to back. The second weak spot is short trips. The drawer's share and contact entries, a quick switch to the launcher, or a glance at a notification all stop the activity for a few seconds, and each return is treated like a fresh app launch.

I want two conditions on the return path. A stop that happens shortly after this activity showed an interstitial does not set the flag at all. A stop that does set the flag only leads to an app open ad if the activity was gone for at least a minimum time. I am putting both times in private constants: 30 seconds of absence, and a 5 second window in which a stop counts as caused by the interstitial. Neither is a stored setting, so nothing saved or server-side depends on them.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it keeps counting during deep sleep, and it ignores the user changing the clock. onStop records the current elapsed time in a new field, stoppedAtMs. onResume subtracts that from the current elapsed time before deciding anything. SystemClock is the only new import.

To link a stop to the interstitial, showInterstitialAd stores the elapsed time in interstitialShownAtMs right after interstitialAd.a(activity). onStop compares that to the current time. If the difference is under 5 seconds, the stop is attributed to the ad and showAdOnResume is set to false instead of true. onStop then resets interstitialShownAtMs to zero whatever the result, so one interstitial can excuse at most one stop.

I considered a plain boolean that is set when the interstitial is shown and consumed in onStop, but it fails in a bad way. If the ad never actually appears, no stop follows. The boolean would stay set until the user really leaves, possibly minutes later, and would then wrongly suppress an ad they are due. The time window limits that mistake to stops within 5 seconds of the show call. A stop that soon after a tile tap is almost certainly the interstitial.

I also considered stopping app open ads for a fixed time after any interstitial, handled in onResume. That mixes two separate questions, whether the user left and how long they were gone, and it also needs the clock. Deciding "did the user leave" in onStop and "was it long enough" in onResume keeps each check next to the data it uses.

onResume keeps its current shape on the outside. If the flag is set, it clears it first, so one stop still gives at most one attempt. Then it computes awayMs. At or above the threshold it calls a new private helper. Below the threshold it logs the skip under the same "AppOpenAdManager" tag the existing messages use. super.onResume runs at the end in every case.

The helper, showAppOpenAd, holds the body that is inside the if block today, unchanged except for one line. Today the non-MyApplication branch calls super.onResume and returns. In the helper it just returns, because onResume always calls super.onResume after the helper, so each path still calls it exactly once. The three-way log, load and show logic, the AppOpenAdCallback wiring and the RemoteException handling all stay as they are. Moving this out keeps onResume short enough to read the new conditions at a glance.

Some examples with the new constants. A user taps a tile on a call that shows the interstitial: interstitialShownAtMs is set, and onStop follows about 300 ms later. Today showAdOnResume becomes true, and closing the ad 15 seconds later leads straight into an app open ad. With the change, 300 is under 5000, so the flag stays false and nothing extra appears. Another user shares the app from the drawer and comes back after 10 seconds. Today an app open ad is attempted. With the change awayMs is 10000, below 30000, so only the log line runs. A user who leaves for two minutes gets the same attempt as today.

Edge cases. If stoppedAtMs is zero because onResume runs before any onStop, the flag is false anyway, so the subtraction is never used. If an interstitial is shown but the user leaves more than 5 seconds later, interstitialShownAtMs is cleared in that onStop and the normal away check applies. onActivityResult still clears the flag after onStop, so returns from activities started by fragments behave as before. Activity recreation resets all these fields to zero, and a new instance starts with the flag false, which matches what happens today.

Callers see no change. interstitialShowCount still goes up exactly as before, since the new assignment sits inside the existing modulo branch and does not touch the counter. The interstitialAd swap, layoutBinding and the static entry points are also untouched. DrawerOpenListener still calls showInterstitialAd, and from there a shown ad now also records its time, which is what we want for drawer-triggered ads too.

Comments need updating where they would become false. The showAdOnResume field doc says the flag is set to true in onStop, which is no longer always the case. The onStop comment and the file header's summary of the flag need the same correction. The header should also mention the absence threshold so the summary matches the behaviour.

A test should use the scheduler's controllable clock to pin down three cases. A stop and resume with under 30 seconds of elapsed time does not reach the ad manager. Tapping a tile when the counter is zero and an interstitial is loaded, followed by onStop and onResume, leaves showAdOnResume false and does not attempt an app open ad. A stop followed by a clock advance past 30 seconds still starts a load or show as before. The existing assertion that interstitialShowCount reaches 1 should keep passing unchanged.

@@ -6,7 +6,8 @@
  * also calls showInterstitialAd, which keeps a counter and shows the cached interstitial when the
  * counter is a multiple of three. Back presses close the drawer or build an exit confirmation
  * popup in place. onStop, onResume and onActivityResult share the showAdOnResume flag that decides
- * whether an app open ad is tried on return.
+ * whether an app open ad is tried on return; a stop caused by a just-shown interstitial does not
+ * set it, and a return after only a short time away skips the ad.
  */
 package com.fensavia.circletext;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -112,10 +114,27 @@
      */
     public int interstitialShowCount = 0;
     /**
-     * Set to true in onStop, and cleared in onResume once read and in onActivityResult when a
-     * fragment receives the result.
+     * Set in onStop unless the stop follows a just-shown interstitial, and cleared in onResume
+     * once read and in onActivityResult when a fragment receives the result.
      */
     public boolean showAdOnResume = false;  // Show ad when app returns foreground
+
+    /**
+     * Minimum time the screen must have been stopped before a return tries an app open ad.
+     */
+    private static final long MIN_AWAY_FOR_APP_OPEN_AD_MS = 30000L;
+    /**
+     * A stop within this time of showing an interstitial is taken as caused by that ad.
+     */
+    private static final long INTERSTITIAL_STOP_WINDOW_MS = 5000L;
+    /**
+     * Elapsed realtime of the last onStop, read by onResume to measure the time away.
+     */
+    public long stoppedAtMs = 0L;
+    /**
+     * Elapsed realtime of the last interstitial shown here, or 0 once onStop has consumed it.
+     */
+    public long interstitialShownAtMs = 0L;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -559,8 +578,15 @@
 
     @Override
     public void onStop() {
+        long now = SystemClock.elapsedRealtime();
+        // A stop shortly after an interstitial was shown is the ad's own screen taking over, not
+        // the user leaving, so it does not earn an app open ad on return.
+        boolean stoppedByInterstitial = interstitialShownAtMs != 0L
+                && now - interstitialShownAtMs < INTERSTITIAL_STOP_WINDOW_MS;
+        interstitialShownAtMs = 0L;
         // Flags the next onResume to try an app open ad once the screen returns.
-        showAdOnResume = true;
+        showAdOnResume = !stoppedByInterstitial;
+        stoppedAtMs = now;
         super.onStop();
     }
 
@@ -570,42 +596,54 @@
         // attempt.
         if (showAdOnResume) {
             showAdOnResume = false;
-            Application app = getApplication();
-            // Without MyApplication there is no ad manager, so the method resumes normally and
-            // returns.
-            if (!(app instanceof MyApplication)) {
-                super.onResume();
-                return;
-            }
-            MyApplication myApplication = (MyApplication) app;
-            // Passed to AppOpenAdCallback with no methods overridden here.
-            MyApplication.OnShowAdCompleteListener showAdCompleteListener = new MyApplication.OnShowAdCompleteListener() {
-            };
-            MyApplication.AppOpenAdManager adManager = myApplication.appOpenAdManager;
-            // Three cases: an ad already showing only logs; no ad available logs and starts
-            // loading, so a later return may find one; otherwise the ad is shown.
-            if (adManager.isShowingAd) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (!adManager.isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                adManager.loadAd(activity);
+            // Short trips away, such as the share sheet or a quick app switch, return without an ad.
+            long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+            if (awayMs >= MIN_AWAY_FOR_APP_OPEN_AD_MS) {
+                showAppOpenAd();
             } else {
-                Log.d("AppOpenAdManager", "Will show ad.");
-                c.d.b.a.a.y.a_2 appOpenAd = adManager.appOpenAd;
-                AppOpenAdCallback adCallback = new AppOpenAdCallback(adManager, showAdCompleteListener, activity);
-                ((zh) appOpenAd).b.c = adCallback;
-                adManager.isShowingAd = true;
-                zh adImpl = (zh) adManager.appOpenAd;
-                try {
-                    // A RemoteException is only logged; the activity still reaches super.onResume
-                    // below.
-                    adImpl.a.a(new c.d.b.a.f.b_2(activity), adImpl.b);
-                } catch (RemoteException e) {
-                    s90.d("#007 Could not call remote method.", e);
-                }
+                Log.d("AppOpenAdManager", "Back after " + awayMs + " ms, skipping the app open ad.");
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the app open ad when one is ready, or starts loading one; onResume calls it only after
+     * the time away check passes.
+     */
+    private void showAppOpenAd() {
+        Application app = getApplication();
+        // Without MyApplication there is no ad manager, so nothing is shown.
+        if (!(app instanceof MyApplication)) {
+            return;
+        }
+        MyApplication myApplication = (MyApplication) app;
+        // Passed to AppOpenAdCallback with no methods overridden here.
+        MyApplication.OnShowAdCompleteListener showAdCompleteListener = new MyApplication.OnShowAdCompleteListener() {
+        };
+        MyApplication.AppOpenAdManager adManager = myApplication.appOpenAdManager;
+        // Three cases: an ad already showing only logs; no ad available logs and starts
+        // loading, so a later return may find one; otherwise the ad is shown.
+        if (adManager.isShowingAd) {
+            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!adManager.isAdAvailable()) {
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            adManager.loadAd(activity);
+        } else {
+            Log.d("AppOpenAdManager", "Will show ad.");
+            c.d.b.a.a.y.a_2 appOpenAd = adManager.appOpenAd;
+            AppOpenAdCallback adCallback = new AppOpenAdCallback(adManager, showAdCompleteListener, activity);
+            ((zh) appOpenAd).b.c = adCallback;
+            adManager.isShowingAd = true;
+            zh adImpl = (zh) adManager.appOpenAd;
+            try {
+                // A RemoteException is only logged; onResume still reaches super.onResume
+                // afterwards.
+                adImpl.a.a(new c.d.b.a.f.b_2(activity), adImpl.b);
+            } catch (RemoteException e) {
+                s90.d("#007 Could not call remote method.", e);
+            }
+        }
     }
 
     @Override
@@ -745,6 +783,8 @@
             // show the ad on every third call only
             if (interstitialShowCount % 3 == 0) {
                 interstitialAd.a(activity);
+                // Lets onStop tell the ad's own screen apart from the user leaving.
+                interstitialShownAtMs = SystemClock.elapsedRealtime();
                 // A shown interstitial is replaced by loading a new one; the field keeps the old
                 // reference until the load callback overwrites it.
                 AppUtils.loadInterstitialAd(activity, new ResultCallback() {
